The load panel always opens in impedance form. It selects Impedance, shows ZL and uses the Z and Ω labels even when the state already holds an admittance load. In that case the fields and checkboxes disagree with the Y L symbol painted from the same state.

The panel also has no way to be brought back in line after ZL, YL or the load type change elsewhere. Only the painted symbol follows the state.

The panel should open in whatever form the state is in. Its owner should be able to make it show the state's current load again at any time.

Today the constructor hard-codes the starting form. The Impedance checkbox is created selected and Admittance unselected. The two text fields are then filled from state.ZL.Real() and state.ZL.Imaginary(). The unit labels keep whatever the inherited panel built from the tags and labels passed in; the one caller passes "Z" and "\u03a9". None of this looks at state.is_Load_Ztype. Yet paint draws " Z" or " Y" with subscript "L" purely from that flag, and its comment says so on purpose, so the symbol can follow changes made to the state elsewhere.

The result is a panel that can contradict itself. Take a state with is_Load_Ztype false and a load of ZL = 50 + j25 Ω, which makes YL = 0.016 − j0.008 S. The present constructor selects Impedance and puts the ZL real and imaginary parts, probably rendered as "50.0" and "25.0", into the fields beside the Z and Ω labels. paint then draws Y L in front of them.

It gets worse when the user reacts. Clicking Impedance, which already looks selected, produces no item event in a radio group, so nothing changes. The user has to click Admittance to get a consistent picture; clicking Impedance after that also gives one, but flips is_Load_Ztype to true. The only path that ever brings the fields in line with the flag is itemStateChanged, and that path also writes the flag.

The other half of the gap is that nothing outside a checkbox click can refresh the fields. The paint comment shows the intent that the panel should track state changes made elsewhere, but only the symbol does. If the owner recomputes the load, or sets the flag from a saved configuration or a reset, the fields still show the old numbers and the old checkbox stays selected. A public way to re-sync the panel from the state is the small feature missing here.

The shape of the fix follows from code that already exists. itemStateChanged holds two nearly identical blocks. One sets the Z/Ω labels and loads ZL; the other sets the Y/S labels and loads YL. I pull that "show the load in one form" work into a private showLoad(boolean ztype) that only touches labels and fields, never the state.

On top of it goes a public updateFromState(). It selects the checkbox matching is_Load_Ztype through cgrp.setSelectedCheckbox, calls showLoad with the flag, and repaints so the symbol follows too. The constructor uses the flag both for the initial checkbox states and for its call to showLoad. itemStateChanged shrinks to setting the flag from the clicked box and calling updateFromState.

I considered having the constructor simulate a click, or calling itemStateChanged with a made-up event. That would be roundabout, and it would route initialisation through the code that writes the state, which is exactly the coupling causing the trouble. Keeping "what the panel shows" separate from "what the user chose" is cleaner. It also means a refresh from outside can never change is_Load_Ztype behind the owner's back.

Another option was to have paint push the flag into the checkboxes. paint runs often and should not mutate components or set text; changing text from paint could also trigger more repaints. I leave paint as it is and only extend its comment, since the statement that the symbol follows outside changes is now joined by a method that brings the fields along.

There is one point I need to be sure of, which is re-entrancy. updateFromState selects a checkbox from code, and if that fired itemStateChanged we could loop, or rewrite the flag. In AWT, changing the selection programmatically through the group or setState does not deliver ItemEvents; only user interaction does. So updateFromState called from itemStateChanged does not recurse, and called from outside it does not touch the flag. I say so in a comment beside the method, because a later reader is likely to worry about the same thing.

Ordering in the constructor matters a little. this.state is assigned before the group and checkboxes are created, so reading state.is_Load_Ztype in the Checkbox constructors is safe. showLoad runs after the inherited labels and fields are placed and before the listeners are attached, so nothing fires during setup. I don't call repaint from the constructor. The component is not showing yet, and its first paint reads the flag anyway.

For the common case nothing changes. With is_Load_Ztype true, the panel still opens with Impedance selected. showLoad sets lab1[0] to "Z" and lab3[0] to "\u03a9", the same texts the one caller already passes as tags and labels, and fills the fields from ZL as before. The only case that differs is a caller passing other tags while the flag is true; the panel now overwrites them with Z and Ω. That matches what a click on Impedance has always done, so I accept it. The click behaviour itself is unchanged: the same labels, the same values, the same flag writes and a repaint after each.

Back to the example with the flag false and ZL = 50 + j25. Under the new lines the panel opens with Admittance selected and Impedance clear. lab1[0] reads "Y" and lab3[0] reads "S", the fields hold the YL parts, roughly 0.016 and −0.008 in whatever string form Real() and Imaginary() give, and paint draws Y L. Everything on the panel agrees.

A second example: the panel is showing impedance, and the owner then sets is_Load_Ztype false and recomputes the load to ZL = 100 + j0, so YL = 0.01 + j0. Today the fields keep the old impedance numbers and Impedance stays selected until someone clicks. After the owner calls updateFromState, Admittance is selected, the fields show the YL parts, about "0.01" and "0.0", and the labels switch to Y and S. That assumes Trans_State keeps YL in step with ZL, which is probably true since the panel already reads YL directly; I will check that before relying on it elsewhere.

The file's header comment currently says the constructor fills the fields from state.ZL, which will no longer be true, so I rewrite it. It will describe the constructor as following is_Load_Ztype and mention updateFromState as the way to re-sync. The comment beside the checkbox creation, which explains the fields starting from ZL, also changes to say the starting selection follows the flag.

A test should build the panel over a state with is_Load_Ztype false and check four things: c2.getState() is true, c1.getState() is false, text1[0] holds the YL real part, and lab1[0] reads "Y". A second case should change ZL, YL and the flag on the state, call updateFromState, and check that the checkboxes, labels and fields all follow while the flag keeps its value. The existing test probably constructs or inspects these panels reflectively in a headless setting, so both checks may need the same guard against a missing display that it already uses.

@@ -1,8 +1,10 @@
 /*
  * Edits the load of a Trans_State as either impedance or admittance, switching between the two
  * with a pair of radio checkboxes. The constructor places the inherited labels and text fields at
- * fixed positions and fills them from state.ZL. itemStateChanged refills them from ZL or YL and
- * sets state.is_Load_Ztype, and paint draws the matching Z L or Y L symbol from that flag.
+ * fixed positions and shows the load in the form state.is_Load_Ztype names. itemStateChanged sets
+ * that flag from the clicked box and refreshes the panel, updateFromState lets the owner bring
+ * the checkboxes, labels and fields back in line with the state after changing it elsewhere, and
+ * paint draws the matching Z L or Y L symbol from the flag.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -47,10 +49,11 @@
         cgrp=new CheckboxGroup();
         
         // botones
-        c1=new Checkbox("Impedance",cgrp,true);
-        // Sharing cgrp makes the two boxes radio buttons; Impedance starts selected, which is why
-        // the text fields below start from ZL.
-        c2=new Checkbox("Admittance",cgrp,false);
+        // Sharing cgrp makes the two boxes radio buttons; the one selected at start follows
+        // state.is_Load_Ztype, so a state already holding an admittance load opens on Admittance
+        // and the text fields below start from YL.
+        c1=new Checkbox("Impedance",cgrp,state.is_Load_Ztype);
+        c2=new Checkbox("Admittance",cgrp,!state.is_Load_Ztype);
         add(c1);
         add(c2);
         
@@ -73,8 +76,8 @@
         b1.setBackground(new Color(220,220,210));
         b1.setBackground(Color.white);
         
-        text1[0].setText(""+state.ZL.Real());
-        text2[0].setText(""+state.ZL.Imaginary());
+        // labels and values in the form the state is in
+        showLoad(state.is_Load_Ztype);
 
         
         //-------- instruction button field --------------------
@@ -101,6 +104,45 @@
         
     }
     
+    /**********************************UPDATE FROM STATE********************/
+    // Brings the panel back in line with the state: selects the checkbox that matches
+    // is_Load_Ztype, shows ZL or YL in the fields with the matching unit and repaints the
+    // symbol. Meant for the owner to call after ZL, YL or the flag change outside this panel.
+    // Selecting a checkbox from code does not fire itemStateChanged, so this neither loops nor
+    // writes the flag.
+    public void updateFromState(){
+        cgrp.setSelectedCheckbox(state.is_Load_Ztype ? c1 : c2);
+        showLoad(state.is_Load_Ztype);
+        repaint();
+    }
+    
+    // Labels and text fields for one form of the load, without touching the state.
+    private void showLoad(boolean ztype){
+        
+        if (ztype){
+            
+            // labels
+            lab1[0].setText("Z");
+            lab3[0].setText("\u03a9");
+            
+            // valors
+            text1[0].setText(""+state.ZL.Real());
+            text2[0].setText(""+state.ZL.Imaginary());
+        }
+        
+        else {
+            
+            // labels
+            lab1[0].setText("Y");
+            lab3[0].setText("S");
+            
+            // valores
+            text1[0].setText(""+state.YL.Real());
+            text2[0].setText(""+state.YL.Imaginary());
+        }
+        
+    }
+    
     /************************PAINT********************/
     public void paint(Graphics gr){
         
@@ -122,7 +164,7 @@
         gr.drawLine(0,39,getSize().width,39);
         
         // The symbol comes from the state flag rather than the checkboxes, so it also follows
-        // changes made to the state elsewhere.
+        // changes made to the state elsewhere; updateFromState brings the fields along too.
         if (state.is_Load_Ztype){
             MaestroG.subscripter(" Z", "L", "=", gr, 12, 20, 65);
         }
@@ -144,37 +186,21 @@
     /**********************************ITEM STATE CHANGED********************/
     public void itemStateChanged(ItemEvent e){
         
-        // Each choice relabels the unit, reloads the fields from the matching value in the state
-        // and sets is_Load_Ztype; the repaint is needed because paint draws the Z or Y symbol from
-        // that flag.
+        // Each choice sets is_Load_Ztype and then shows the load in that form: the unit is
+        // relabelled, the fields are reloaded from the matching value in the state, and the panel
+        // is repainted because paint draws the Z or Y symbol from that flag.
         if (e.getSource()==c1){
-            
-            // labels
-            lab1[0].setText("Z");
-            lab3[0].setText("\u03a9");
-            
-            // valors
-            text1[0].setText(""+state.ZL.Real());
-            text2[0].setText(""+state.ZL.Imaginary());
             
             // state
             this.state.is_Load_Ztype = true;
-            repaint();
+            updateFromState();
         }
         
         else if (e.getSource()==c2){
-            
-            // labels
-            lab1[0].setText("Y");
-            lab3[0].setText("S");
-            
-            // valores
-            text1[0].setText(""+state.YL.Real());
-            text2[0].setText(""+state.YL.Imaginary());
             
             // state
             this.state.is_Load_Ztype = false;
-            repaint();
+            updateFromState();
         }
         
     }
